The participant dialog on the details screen is only checked one way: its favourite star is tapped once and seen to turn on. Nothing checks that a player who is already a favourite shows a selected star when the dialog is opened again, that a second tap clears both the star and the stored favourite, or that the star belongs to one player rather than the whole dialog. The member is also picked by position inside the rank 2 card, so a change in card order would open the wrong player. The test should cover these cases and pick members by nickname.

The first test opens the participant dialog by taking the rank 2 roster card, reading its `roster_card_part_list`, and clicking `getChildAt(1)`. The comment next to it says that `rosters` left the list at the top and that child 1 is IronBadger. The rest of the test does depend on that being IronBadger, because it checks the name, damage and survival time in the dialog. But the reason it is IronBadger is that the adapter orders the card's members a certain way. If that order changes, the click lands on someone else, and the failure shows up as a wrong name in the dialog instead of a clear message that IronBadger could not be found.

The star check has a gap too. The test taps `fav_button_partnt_dlg`, sees `isSelected()` become true, and sees `prefs.isPlayerFavorite` agree. That is all. The match star further down is tested in both directions: off at first, on after one tap, off after a second, with the preferences checked after each tap. The participant star gets half of that. It also never checks the part users probably notice most: whether a dialog opened for someone who is already a favourite shows the star lit, which means the dialog reads the saved state back when it is built.

I want a helper that opens a member's dialog given a rank and a nickname. It finds the card with `rosterCard`, walks the attached rows of its member list, compares each row's `nickname_tpi` text with the wanted name, clicks the match, idles, and returns the fragment tagged "ParticipantStatsDialog". If no row matches, it throws an `AssertionError` naming the player and the rank, the same way `rosterCard` throws "no roster card " plus the rank. `rosterCard` only searches attached children, so the helper first scrolls the list to position 0 and idles. That makes it safe to call straight after `openDetails`, as well as after `rosters`, which already leaves the list at the top. When called after `rosters`, the extra scroll does nothing.

I could have kept the index and only added the new star checks. But a second test using the same `getChildAt(1)` would repeat the fragile part, and any member of another card would need an index of its own. Looking members up by nickname uses the same text the `rosters` helper already reads for its "rank: names" strings, so the two helpers agree on what a member row looks like.

For example, with rank "2" and name "IronBadger", the present code clicks `getChildAt(1)` of the rank 2 member list. That row is IronBadger only because `rosters` reads that card as "2: ScarletFox IronBadger Pioneer". The helper instead walks ScarletFox, then IronBadger, and stops at the row whose nickname equals "IronBadger", whatever its position. With rank "1" and name "Vortex", the present code offers no way in. The helper scans the rank 1 card, which `rosters` reads as "1: NightHawk Vortex", and clicks its second row because that row's nickname matches.

The first test then opens IronBadger through the helper, and its comment changes from the child index to lookup by nickname. Its later checks on name, damage, survival time, the star, the compare button and the return to the pager stay as they are. The account id "account.0c1f5e2a7b3d4c6e8f9a1b2c3d4e5f02" is now needed in two tests, so I move it into a constant. Both tests then build the same `FavoritePlayer` with `prefs.getShard()` as the shard, and a typo in one copy cannot make the two tests disagree about which player they mean.

The new test starts logged in as ScarletFox and opens the squad match. It opens IronBadger and first checks that the star is not selected and the preferences do not hold him. Each Robolectric test starts with a fresh application, so nothing from the first test carries over. One tap then stores the favourite. Next it opens Vortex from rank 1 and checks two things: the dialog shows "Vortex", and his star is off even though IronBadger's was just turned on. That shows the star depends on the player and not on the dialog.

After that it opens IronBadger again and expects the star already selected. A second tap must clear both `isSelected()` and `isPlayerFavorite`. A final reopen must show the star off again. Between openings the dialog is closed with `dismiss()` followed by an idle, so the fragment is removed before the next lookup by tag. Otherwise the lookup could return the old fragment and the test would inspect a stale view.

There are a few edge cases. The helper returns the fragment found by tag right after the click and idle, just as the first test did inline, so its timing is unchanged. If the dialog is not shown synchronously after an idle, both tests would see a null fragment equally, and that is probably not the case, since the first test already relies on it. Cards taller than the screen are a concern, because only attached rows are searched. The rank 1 and rank 2 cards sit at the top, and the first test already clicks inside the rank 2 card from that position, so both are probably attached after scrolling to 0.

The header comment describes the two tests and the helpers. It needs a sentence for the third test and one saying that members are opened by nickname. The existing note that `rosterCard` needs the list at the top stays true, and now also explains why the new helper scrolls first.

What the new test pins down is the round trip of the participant favourite through the dialog: the initial state, storing, reading back on reopen, clearing, and the read back after clearing. It also pins down that a second player's dialog is unaffected by the first player's favourite. No existing assertion is dropped or loosened. The first test still makes every check it made before and now reaches IronBadger in a way that names him.

@@ -2,9 +2,12 @@
  * Walks the details screen of the squad match: its header, the Player, Heatmap and Team pages of
  * the tab pager, the participant dialog with its favourite and compare buttons, and the match's
  * own favourite star. A second test moves between tabs, leaves the app and comes back, and checks
- * that the pages and the telemetry's weapon list still show their values. The helpers read tab
- * titles, the roster cards of the Player page and the points the heat map holds. rosters scrolls
- * the list back to the top, which rosterCard needs since it searches only attached children.
+ * that the pages and the telemetry's weapon list still show their values. A third test opens a
+ * participant's dialog again after its star is tapped and checks that the star is read back, that
+ * a second tap clears it, and that another player's star is not touched. The helpers read tab
+ * titles, the roster cards of the Player page and the points the heat map holds, and open a
+ * member's dialog by nickname rather than by its place in the card. rosters scrolls the list back
+ * to the top, which rosterCard needs since it searches only attached children.
  */
 package ru.renvenia.battleassistant;
 
@@ -61,6 +64,11 @@
 	@Rule
 	public final TestRule inUtc = MatchScreens.inUtc();
 
+	/**
+	 * IronBadger's account, which his favourite is keyed on.
+	 */
+	private static final String IRON_BADGER = "account.0c1f5e2a7b3d4c6e8f9a1b2c3d4e5f02";
+
 	@Test
 	public void aSquadMatchShowsThePlayerHeatmapAndTeamPages() {
 		MainActivity activity = AppDriver.startLoggedIn("ScarletFox");
@@ -79,12 +87,8 @@
 		// positions is kept once.
 		assertEquals(asList("1: NightHawk Vortex", "2: ScarletFox IronBadger Pioneer", "3: QuietOwl Mellow"), rosters(activity));
 
-		// rosters left the list at the top, so the rank 2 card is attached; child 1 of its member
-		// list is IronBadger.
-		RecyclerView ironBadger = rosterCard(activity, "2").findViewById(R.id.roster_card_part_list);
-		ironBadger.getChildAt(1).performClick();
-		AppDriver.idle();
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ParticipantStatsDialog");
+		// IronBadger is found by his nickname on the rank 2 card, not by his place in it.
+		DialogFragment dialog = openParticipant(activity, "2", "IronBadger");
 		assertEquals("IronBadger", text(dialog.getView(), R.id.participant_name_dlg));
 		assertEquals("75.00", text(dialog.getView(), R.id.damag_partnt_dlg));
 		assertEquals("24 min, 0 sec", text(dialog.getView(), R.id.survtime_partnt_dlg));
@@ -93,7 +97,7 @@
 		star.performClick();
 		assertTrue(star.isSelected());
 		// Here the favourite is keyed on the shard held by the preferences.
-		assertTrue(prefs.isPlayerFavorite(new FavoritePlayer("IronBadger", prefs.getShard(), "account.0c1f5e2a7b3d4c6e8f9a1b2c3d4e5f02")));
+		assertTrue(prefs.isPlayerFavorite(new FavoritePlayer("IronBadger", prefs.getShard(), IRON_BADGER)));
 		dialog.getView().findViewById(R.id.pnd_compare_button).performClick();
 		AppDriver.waitFor("the comparison", () -> activity.findViewById(R.id.right_player_cmp) != null
 				&& text(activity.findViewById(R.id.right_player_cmp), R.id.right_player_cmp).equals("IronBadger"));
@@ -164,6 +168,45 @@
 	}
 
 	@Test
+	public void theParticipantStarIsReadBackAndClearedOnASecondTap() {
+		MainActivity activity = AppDriver.startLoggedIn("ScarletFox");
+		MatchScreens.openDetails(activity, SQUAD);
+		PreferencesDataManager prefs = ((PassApplication) activity.getApplication()).getPreferenceDataManager();
+		FavoritePlayer ironBadger = new FavoritePlayer("IronBadger", prefs.getShard(), IRON_BADGER);
+
+		DialogFragment dialog = openParticipant(activity, "2", "IronBadger");
+		View star = dialog.getView().findViewById(R.id.fav_button_partnt_dlg);
+		// Not a favourite until the star is tapped.
+		assertFalse(star.isSelected());
+		assertFalse(prefs.isPlayerFavorite(ironBadger));
+		star.performClick();
+		assertTrue(prefs.isPlayerFavorite(ironBadger));
+		dialog.dismiss();
+		AppDriver.idle();
+
+		// Another player's dialog keeps its own star, untouched by IronBadger's.
+		dialog = openParticipant(activity, "1", "Vortex");
+		assertEquals("Vortex", text(dialog.getView(), R.id.participant_name_dlg));
+		assertFalse(dialog.getView().findViewById(R.id.fav_button_partnt_dlg).isSelected());
+		dialog.dismiss();
+		AppDriver.idle();
+
+		// Opened again, IronBadger's dialog reads the favourite back and shows its star selected.
+		dialog = openParticipant(activity, "2", "IronBadger");
+		star = dialog.getView().findViewById(R.id.fav_button_partnt_dlg);
+		assertTrue(star.isSelected());
+		// A second tap clears both the star and the favourite.
+		star.performClick();
+		assertFalse(star.isSelected());
+		assertFalse(prefs.isPlayerFavorite(ironBadger));
+		dialog.dismiss();
+		AppDriver.idle();
+
+		dialog = openParticipant(activity, "2", "IronBadger");
+		assertFalse(dialog.getView().findViewById(R.id.fav_button_partnt_dlg).isSelected());
+	}
+
+	@Test
 	public void thePagesComeBackAfterTheTeamPageAndAfterLeavingTheApp() {
 		ActivityController<MainActivity> app = AppDriver.start();
 		MainActivity activity = app.get();
@@ -262,6 +305,27 @@
 	}
 
 	/**
+	 * Taps the member named name on the roster card of that rank, and returns the participant
+	 * dialog it opens.
+	 */
+	private static DialogFragment openParticipant(MainActivity activity, String rank, String name) {
+		RecyclerView list = activity.findViewById(R.id.includedRecycler);
+		// rosterCard searches only attached children, so the list goes back to the top first.
+		list.scrollToPosition(0);
+		AppDriver.idle();
+		RecyclerView members = rosterCard(activity, rank).findViewById(R.id.roster_card_part_list);
+		for (int m = 0; m < members.getChildCount(); m++) {
+			if (text(members.getChildAt(m), R.id.nickname_tpi).equals(name)) {
+				members.getChildAt(m).performClick();
+				AppDriver.idle();
+				return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ParticipantStatsDialog");
+			}
+		}
+		// Thrown when the card holds no member of that name.
+		throw new AssertionError("no member " + name + " on roster card " + rank);
+	}
+
+	/**
 	 * The points the heat map holds to draw, as "x y value".
 	 */
 	@SuppressWarnings("unchecked")
